The lock test covers a failed attempt and a later one that succeeds, but never checks that the lock excludes anyone. An implementation granting it to every caller with a usable file would pass. Check that another thread is refused while the lock is held.

The second test, as its header comment says, checks two things: a lock file that cannot be opened makes tryAcquireLock return false, and a later attempt from another thread still gets the lock. It ends by joining that thread and asserting that taken[0] is true. Neither result depends on anyone holding the lock at the time. If tryAcquireLock returned true whenever the file opens, taken[0] would still be true and the test would stay green, although the lock would protect nothing.

I continue the same test after that assertion instead of starting a new method. The working context, the handler and the taken array are already there, and the refusal is what gives the preceding true its meaning. The test thread takes the lock, a rival thread tries with the same context, and the result must be false. The rival has to be a separate thread: a repeat attempt by the holder might be allowed, since the lock is probably reentrant, and so would say nothing about exclusion.

Reusing taken is deliberate. It is true when the rival starts, so only a refusal actually returned by tryAcquireLock can turn it false. With a fresh array, which starts as false, a rival that died on an exception would look just like one that was turned away. With the granting-everyone implementation, the present assertions see true and pass; under the new ones the rival also writes true and assertFalse fails. With a lock that excludes, the rival writes false and the test passes.

Cleanup matters because the handler is shared. The test thread releases the lock in a finally block, so a failed assertion does not leave it held, and the rival releases it if it is wrongly granted. The join comes before the assertion, so the rival's write is seen and its attempt falls entirely within the hold. The header comment also needs a sentence for the new check.

@@ -4,7 +4,8 @@
  * crash is passed to the earlier default handler, rethrown wrapped, stored as a one-entry JSON
  * array, and removed again by deleteCache. The second test checks that a lock file that cannot be
  * opened makes tryAcquireLock return false, and that a later attempt from another thread still
- * gets the lock.
+ * gets the lock. It then takes the lock itself and checks that another thread is refused it for as
+ * long as it is held.
  */
 package cn.jiguang.crash.store;
 
@@ -142,5 +143,23 @@
         // it.
         report.join();
         assertTrue(taken[0]);
+
+        // While this thread holds the lock, another thread must be turned away.
+        assertTrue(handler.tryAcquireLock(working));
+        try {
+            // taken[0] is still true here, so only a real refusal can make it false; a rival that
+            // dies on an exception fails the assertion as well.
+            Thread rival = new Thread(() -> {
+                taken[0] = handler.tryAcquireLock(working);
+                if (taken[0]) {
+                    handler.releaseLock();
+                }
+            });
+            rival.start();
+            rival.join();
+            assertFalse(taken[0]);
+        } finally {
+            handler.releaseLock();
+        }
     }
 }
